Rows for collections, playlists and artworks always spell out what they are on their second line, as in "collection by" followed by the artist. In a mixed list of search results that is useful. In a list that holds only one kind, every row repeats the same word and pushes the name that differs further along the line. User rows can already drop their fixed label, but these three cannot. Let a screen choose to show only the artist or owner name there, without an empty line when that name is missing. Screens that do not ask for this must look as they do today.

The second line of a collection row is built from the `generic_by` string, filled with the `search_collection` label and `collectionModel.artistName`. Playlist rows do the same with `search_playlist` and `playlistModel.userName`, and media rows do it with `R.string.artwork` and `itemModel.artistName`. All three assignments run unconditionally on each bind, so nothing a screen sets on the adapter can change the wording.

That suits a list where the kinds are mixed, because the label is what tells a collection from an artwork. It is wasteful in a list of a single kind. `CollectionsFollowingPageView` and `PlaylistsFollowingPageView` each create this adapter with one callback only, for collections and for playlists respectively, so their lists probably hold one kind each. There the label is the same on every row, and the artist or owner name is the only part that carries information.

The adapter already has a pattern for this sort of choice. `showExtraArtistInfo` and `showExtraUserInfo` are public `var` flags with a default, and the second of them controls the "user" label line. The gap is that no equivalent exists for the three kinds whose label is combined with a name. I add `showTypeLabel` beside those two, with a default of `true`, so that an adapter nobody configures keeps the current wording.

I considered reusing `showExtraUserInfo` for all kinds, since it already means roughly "show the label". That would be wrong for any screen that sets it to `false` today, because its collection, playlist and media rows would suddenly change too. The two flags also have different effects: the user label has no name next to it, so the whole line goes away, whereas here the name has to stay. A separate flag keeps both meanings clear.

A constructor parameter would be another route, but the constructor takes callbacks, and `CompilationsPageView` passes the first one by position. A new parameter would have to go last to be safe, and even there it could clash with a caller that passes the last callback as a trailing lambda. A property avoids the question entirely, and a screen can set it inside `apply`, which is how the users page probably configures its own adapter.

I could also write the condition three times, once in each `bindViewHolder`. The branches would be identical apart from the label resource and the name, and the missing-name rule would have to be kept in step in three places. So I put the logic in one private extension on `TextView`, `bindTypeAndOwner`, which takes the label resource and the owner. It stays inside the adapter because it reads the flag, and the inner holders can call it directly.

Take a collection whose `artistName` is "Blue Studio". Today the row shows the result of `generic_by` filled with the collection label and "Blue Studio", which in English probably reads like "Collection by Blue Studio". With `showTypeLabel` left at `true`, the helper makes the same `getString` call with the same two arguments, so the text is identical. With the flag at `false`, the line is just "Blue Studio".

The second case is a missing name. If `artistName` can be null, today's format call receives null as its second argument, and an ordinary `%s` placeholder prints that as the word "null". I leave that alone while the label is on, because the default output must not change. With the label off there would be nothing left to show, so for a null, empty or blank owner the helper sets the view to `View.GONE` and the line takes no space.

Hiding a line in a recycled row brings an obligation to show it again. If a row binds a playlist without a `userName` and is later reused for one whose `userName` is "mira", the second bind has to restore the line. The helper therefore sets the visibility on every call, in both branches. This includes the branch with the label on, since a screen may turn the flag back on after some holders have already been hidden.

Setting `View.VISIBLE` in the default branch is the one thing existing screens newly receive. These views are given text on every bind today and nothing in the three binds touches their visibility, so the layouts most likely declare them visible and the call has no effect. I still want to check `SearchRelevantItemBinding` and `PlaylistItemBinding` for a different starting visibility, because a view declared as gone there would now appear.

The helper uses the text view's own `context` where the present code uses `itemView.context`. Both belong to the same inflated row, so the string resources resolve to the same texts. The helper needs an import of `android.widget.TextView`, and it assumes that `tvRelevantTypeAndFollowers` and `tvPlaylistAndFollowers` are text views or subclasses. Their use of `text` makes that a safe expectation, and the compiler will settle it.

The flag follows the rule stated in the header comment: it is read when a row binds, so a change affects only rows bound afterwards. I thought about a setter that calls `notifyItemRangeChanged`, but it would make this flag behave differently from the two next to it, and a full rebind would also start the image loads again. A screen that knows it lists one kind can set the flag before it passes any items. The header comment gains a sentence about the new choice so that the summary stays complete.

Artist and user rows stay outside the change on purpose. The wanted behaviour concerns the lines that combine a kind with a name, and the user label already has its own flag. Nothing about the click handling or the `items` list moves either, which matters because `SearchTest` reads `items` from this adapter. The new comment on the flag says which rows it governs, so that nobody expects it to affect the others.

A test should bind one collection, one playlist and one media element with the flag untouched, and compare each second line with the `generic_by` text built from the matching label and name. It should then set the flag to `false` and expect the bare name in all three. The most valuable case reuses one holder: bind an element with a blank owner and expect `View.GONE`, then bind one with a name and expect `View.VISIBLE` with that name. A last check turns the flag back on and expects the combined text to be visible again.

@@ -5,13 +5,15 @@
  * inflates the matching binding, and onBindViewHolder recomputes the type, casts the element and
  * hands it to that holder. The inner holders share the adapter's items, its display flags and the
  * click callbacks passed to the constructor. Flags are read only when a row binds, so changing
- * them affects rows bound after the change.
+ * them affects rows bound after the change. showTypeLabel lets a list that holds a single kind
+ * leave that kind out of the second line of its collection, playlist and media rows.
  */
 package com.telnotia.telnotia.ui.commons.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,6 +81,11 @@
     var showExtraArtistInfo = false
     // Read in UserVH.bindViewHolder to show or hide the "user" label line; it starts true.
     var showExtraUserInfo = true
+    // Read in bindTypeAndOwner for collection, playlist and media rows. While true, their second
+    // line names the kind and the owner. A screen that lists a single kind can set it to false to
+    // show the owner alone, since the kind would be the same on every row. Artist and user rows
+    // ignore it.
+    var showTypeLabel = true
 
     // Keeps the given list reference as-is and redraws everything with notifyDataSetChanged, with
     // no diffing or per-item animations.
@@ -246,6 +253,29 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the second line of a collection, playlist or media row. The owner is the artist name
+     * or, for playlists, the user name. With showTypeLabel on, the text is generic_by filled with
+     * the label and the owner. With it off, the text is the owner alone, and a row without an
+     * owner hides the line so that it takes no space.
+     *
+     * The visibility is set on every bind in both directions, so a recycled row whose line was
+     * hidden shows it again as soon as there is something to display.
+     */
+    private fun TextView.bindTypeAndOwner(typeLabelRes: Int, owner: String?) {
+        if (showTypeLabel) {
+            text = context.getString(
+                R.string.generic_by,
+                context.getString(typeLabelRes),
+                owner
+            )
+            visibility = View.VISIBLE
+        } else {
+            text = owner
+            visibility = if (owner.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -389,11 +419,10 @@
                 tvRelevantName.text = collectionModel.title
                 tvRelevantName.ellipseToEndPerStringLength(MAX_STRING_LENGTH)
 
-                // The second line fills generic_by with the "collection" label and the artist
-                // name.
-                tvRelevantTypeAndFollowers.text = itemView.context.getString(
-                    R.string.generic_by,
-                    itemView.context.getString(R.string.search_collection),
+                // The second line has the "collection" label and the artist name, or only the
+                // artist name while showTypeLabel is false.
+                tvRelevantTypeAndFollowers.bindTypeAndOwner(
+                    R.string.search_collection,
                     collectionModel.artistName
                 )
             }
@@ -426,11 +455,10 @@
                 tvPlaylistItemName.ellipseToEndPerStringLength(MAX_STRING_LENGTH)
 
 
-                // The second line fills generic_by with the "playlist" label and the owner's
-                // userName.
-                tvPlaylistAndFollowers.text = itemView.context.getString(
-                    R.string.generic_by,
-                    itemView.context.getString(R.string.search_playlist),
+                // The second line has the "playlist" label and the owner's userName, or only the
+                // userName while showTypeLabel is false.
+                tvPlaylistAndFollowers.bindTypeAndOwner(
+                    R.string.search_playlist,
                     playlistModel.userName
                 )
             }
@@ -462,10 +490,10 @@
                 tvRelevantName.text = itemModel.title
                 tvRelevantName.ellipseToEndPerStringLength(MAX_STRING_LENGTH)
 
-                // The second line fills generic_by with the "artwork" label and the artist name.
-                tvRelevantTypeAndFollowers.text = itemView.context.getString(
-                    R.string.generic_by,
-                    itemView.context.getString(R.string.artwork),
+                // The second line has the "artwork" label and the artist name, or only the artist
+                // name while showTypeLabel is false.
+                tvRelevantTypeAndFollowers.bindTypeAndOwner(
+                    R.string.artwork,
                     itemModel.artistName
                 )
             }
